The toString builder always prints every entry, so classes with many optional fields produce text full of "field=null" entries. The helper already tracks whether null entries should be skipped, but callers have no way to turn that on. Callers should be able to ask for null-valued entries to be left out of the built text while the current output stays the default.

ToStringHelper keeps an omitNullValues flag. The constructor sets it to false, and toString checks it before printing each entry: an entry is printed when the flag is off or its value is not null. Nothing public ever sets the flag, so the check in toString always passes and every null value is printed as "null". The comment in toString admits this. The skipping logic is already written and correct, but it is out of reach, so each caller that wants compact output has to write its own null checks around each a(name, value) call.

The smallest sensible addition is a public, chainable method on ToStringHelper that sets the flag to true and returns this, matching how a(name, value) returns the helper. I am naming it omitNullValues, the same as the field; Java keeps field and method names apart, and a descriptive name reads better at call sites than another overload of a. I considered a two-argument form of a(Object) that takes the flag up front. I am not doing that, because it would split the entry point, and a no-argument switch on the builder fits the existing fluent chain. I am also not adding a way to turn the flag back off. The default already covers that case, and one switch keeps the surface small.

The flag is read only inside toString, so calling the new method before or after adding entries gives the same result, and calling it twice has no extra effect. The separator handling already works with skipping. The separator starts empty and becomes ", " only after an entry is appended, so a skipped first entry leaves no leading comma and a skipped middle entry leaves no doubled comma. Entries added through the boolean overload are stored as String.valueOf(value), which is never null, so they always print. The toString comment claiming the flag never changes becomes false and must be rewritten. The field comment and constructor stay accurate.

For example, with an object whose simple class name is Point, a(obj).a("x", null).a("y", 1).toString() gives "Point{x=null, y=1}" today and still does without the new call. With omitNullValues() in the chain it gives "Point{y=1}". If every value is null, for instance a(obj).omitNullValues().a("x", null), the result is "Point{}".

Tests should pin down that the default output is unchanged and still prints nulls. They should check that skipping a leading, middle and trailing null entry leaves correct comma placement, and that an all-null helper prints empty braces. They should also show that the switch applies to entries added before it is called, and that a false boolean entry still prints as "false".

@@ -80,6 +80,17 @@
             return addHolder(name, String.valueOf(value));
         }
 
+        /*
+         * Makes toString leave out every entry whose value is null, so that optional fields that
+         * are not set do not clutter the text. The setting is read when toString runs, so it
+         * covers entries added both before and after this call. Entries added through the boolean
+         * overload are never null and always print.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
         @Override
         public String toString() {
             // The separator starts empty so that the first printed entry gets no leading comma.
@@ -87,8 +98,9 @@
             ValueHolder nextHolder = this.holderHead.next;
             StringBuilder builder = new StringBuilder(32).append(this.className).append('{');
             while (nextHolder != null) {
-                // omitNullValues is set false in the constructor and nothing here changes it, so
-                // null values are printed as null.
+                // omitNullValues starts false in the constructor, so null values print as null
+                // unless omitNullValues() was called. The separator only advances for printed
+                // entries, so a skipped entry leaves no stray comma.
                 if (!omitNullValues || nextHolder.value != null) {
                     builder.append(separator);
                     separator = ", ";
